The ad request can return a VAST reply that lists several MediaFile entries, often in different formats, but the client always takes the first one. If the first entry is a format the player cannot play, the ad fails even though a playable file is in the same reply. Callers should be able to name the media type they want, such as video/mp4, and get that file's URL when the reply has one. Otherwise the result should fall back to today's first MediaFile. Calling without a preference must behave exactly as it does now.

Today getAdVideo sends the fixed preroll request, parses the reply with a DOM parser and collects every MediaFile element with getElementsByTagName. It returns the text content of item 0 whenever the list is not empty. Entries after the first are never looked at. VAST replies usually tag each MediaFile with a type attribute holding a MIME type. A reply that starts with a Flash or WebM entry and lists an MP4 second therefore gives the caller a URL it probably cannot play, although the playable one was parsed along with it.

I want the caller to be able to state a preference without changing what the existing call returns. The search screen calls getAdVideo() with no arguments, so that method has to keep its signature and result. I plan to add an overload that takes a mimeType string and make the no-argument version simply return getAdVideo(null). All the request, timestamp and parser setup then lives in one place. A null preference means "first MediaFile", which is exactly the current rule, so the old call gives the same string, including any surrounding whitespace.

Other designs were possible. I could sort the candidates by some quality ranking or read width and bitrate attributes. That would bake playback policy into the REST client and guess at what the player supports. A plain MIME type match keeps the decision with the caller, who knows what the player handles, and stays small. I also do not want to trim the returned text or change the first-entry rule for the default path. That would change results for today's caller, and the existing comment above the selection explicitly documents that whitespace is kept.

The matching goes into a small private helper next to getAdVideo. It walks the NodeList in document order and casts each node to Element to read getAttribute("type"). It returns the first node whose type equals the requested one, ignoring case and surrounding whitespace on both sides. Attributes in the wild are sometimes written as "Video/MP4" or padded, and MIME types are case-insensitive anyway. getAttribute returns an empty string rather than null when the attribute is absent, so no null check on the attribute is needed. The helper returns null when the preference is null or blank, or when nothing matches. The caller then falls back to item 0, so a preference never turns a usable reply into a null result.

A blank preference needs care. If I let an empty mimeType through, it would match every MediaFile that has no type attribute. That is a surprising meaning for "no preference". Treating a blank mimeType like null keeps the rule simple: the first entry wins.

Other edge cases stay as they are. If the reply has no MediaFile at all, the list length is zero, the preference is never consulted and control still falls through to return null. Parser and SAX errors are still logged and turned into null, and IOExceptions from the connection still propagate, because the try/catch around the parse does not change. The comment above the selection says only the first MediaFile counts, so I have to rewrite it to describe the preference and the fallback. The overload needs imports for org.w3c.dom.Element and org.w3c.dom.Node.

As an example, take a reply whose first MediaFile has type="video/x-flv" and text ending in ad.flv, and whose second has type="video/mp4" and text ending in ad.mp4. Now getAdVideo() returns the ad.flv text. After the change, getAdVideo() still returns ad.flv, and getAdVideo("video/mp4") returns ad.mp4. getAdVideo("VIDEO/MP4 ") also returns ad.mp4 because of the trim and case folding. getAdVideo("video/webm") finds no match and returns ad.flv, just as the default call does.

A test should feed canned VAST documents through the selection. It should pin down that a null or blank preference returns item 0 untouched, whitespace included, and that a matching preference picks the first matching entry rather than a later one. It should also check that a non-matching preference falls back to item 0 and that a document with no MediaFile still yields null.

@@ -34,6 +34,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -147,6 +149,19 @@
      * @throws IOException
      */
     public String getAdVideo() throws IOException {
+        return getAdVideo(null);
+    }
+
+    /**
+     * Same request as getAdVideo(), but prefers the first MediaFile whose type attribute equals
+     * mimeType, ignoring case and surrounding whitespace. When mimeType is null or blank, or no
+     * MediaFile carries that type, the first MediaFile is used, as in getAdVideo().
+     *
+     * @param mimeType preferred media type, such as video/mp4, or null for the first MediaFile
+     * @return media file url from the VAST response, or null
+     * @throws IOException
+     */
+    public String getAdVideo(String mimeType) throws IOException {
         // Timestamp for the t query parameter, built from timeStampFormat at call time.
         String timestamp = timeStampFormat.format(new Date());
         String urlString = "http://ad.adview.pl/ad/GetReklamyMultimediaVast?dir=/adtest/&jsp=30&dx=96450&adType=PREROLL&quantity=1&t=" + timestamp;
@@ -160,11 +175,15 @@
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document xmlResponseDocument = builder.parse(conn.getInputStream());
-            // Only the first MediaFile element counts, and its full text content is returned,
-            // including any surrounding whitespace. If there is none, control falls through to
-            // return null.
+            // The first MediaFile of the preferred type wins, otherwise the first MediaFile of
+            // any type. Its full text content is returned, including any surrounding whitespace.
+            // If there is none, control falls through to return null.
             NodeList mediafileList = xmlResponseDocument.getElementsByTagName("MediaFile");
             if (mediafileList.getLength() > 0) {
+                Node preferred = findMediaFileOfType(mediafileList, mimeType);
+                if (preferred != null) {
+                    return preferred.getTextContent();
+                }
                 return mediafileList.item(0).getTextContent();
             }
         } catch (ParserConfigurationException e) {
@@ -173,6 +192,26 @@
             Log.d(TAG, e.toString());
         } catch (SAXException e) {
             Log.d(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first MediaFile element whose type attribute equals mimeType, ignoring case and
+     * surrounding whitespace, or null when mimeType is null or blank or nothing matches.
+     */
+    private Node findMediaFileOfType(NodeList mediafileList, String mimeType) {
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < mediafileList.getLength(); i++) {
+            Node node = mediafileList.item(i);
+            if (node instanceof Element) {
+                String type = ((Element) node).getAttribute("type");
+                if (type.trim().equalsIgnoreCase(mimeType.trim())) {
+                    return node;
+                }
+            }
         }
         return null;
     }
